These extraction-rule tests put host settings back to fixed values ("7" for the size limit, "false" for the ML switch) rather than the values they had before. A host configured differently is left changed after the suite runs, and the tests depend on those values being the defaults. Only the ML URL is restored properly today. Each test should return every setting it touches to its earlier value, or to unset. Coverage also has gaps:
- whether the ML switch leaves Google choices alone,
- whether a plain PDF stays on the built-in OCR when ML is off,
- whether every job in a dead-lettered batch ends in ERROR.

Four tests in this class change a host setting and undo the change in a finally block. The size test sets conf.documentExtraction.maxDocUploadFileSizeMegabytes to "0.0001" and afterwards writes "7" back. The vendor test, the form test and the retry test set ALLOW_ML to "true" and afterwards write "false". Only the retry test does the careful thing for its second setting. It reads the ML URL first with HostSettings.get(TestProgram.ML_URL, null) and restores exactly that value, even when the value is null.

The hard-coded restores carry an assumption: that the host ran with a 7 MB limit and ML switched off before the test started. If the harness or a developer's host uses a different limit, or has ML switched on, then after the suite runs the host holds values nobody chose. The tests that run later then see a configuration that differs from the one they started with. The class header even promises that each test "puts it back", which is only true if the earlier value happened to match the literal.

The fix is the pattern the retry test already uses for the URL, applied to every setting. Copying that read/set/try/finally dance into six places would bloat the tests and make the next one easy to get wrong. So I want one small private helper that takes a key, a temporary value and a body. It reads the previous value with HostSettings.get(key, null), sets the new one, runs the body, and in a finally block sets the previous value back.

Restoring null is already relied upon. The retry test's comment says the URL is restored "even if it was never set". That means HostSettings.set with a null value is acceptable and probably clears the key. The body needs to be able to throw, because rejection, upload and startExtraction all declare Exception. So I declare a tiny functional interface whose run method throws Exception. I chose that over Runnable plus wrapping checked exceptions, which would hide failures behind a different exception type.

An alternative the code suggests is a JUnit extension or before/after hooks. Those would restore settings for the whole class, though, not around the exact statements that need them. The vendor test in particular wants to check the state both before and after the switch within one method. A scoped helper expresses that directly. Nesting two calls also handles the retry test's pair of settings, ALLOW_ML and the ML URL, without a second hand-written finally.

With the helper in place, the restore checks become meaningful. In the vendor test, designateVendor(BUILT_IN) is asserted to be TALSATRA before the switch. So whatever the previous ALLOW_ML value was, it gave TALSATRA. After the scoped block I can assert TALSATRA again, which pins down that the previous value really came back.

An example: if the host started with ALLOW_ML unset, today's code leaves it as the literal "false" afterwards. The new code clears it again. If the host started with the size limit at "10", today's code leaves "7" behind; the new code puts back "10". On a host where both already equal the literals, nothing observable changes.

Inside the ML-on block I also want to sharpen what the switch does. The field comment says it makes designateVendor answer TALSATRA_ML instead of TALSATRA. That implies it does not touch the Google choices. So while the switch is on, I assert two things:
- Map.of() still gives GOOGLE.
- preferredVendor "google" with processorId "p1" still gives GOOGLE_V1.

If a future change let the admin switch leak into Google routing, these would catch it. The existing checks stay where they are and unchanged: the FOO message and the refusal of a processor id with TALSATRA. The test method now declares throws Exception because the helper does.

The form test only shows that a form stays on TALSATRA when ML is allowed. The retry test shows that a plain PDF goes to TALSATRA_ML when ML is allowed. The remaining combination has no test: a plain PDF started with the built-in settings while ML is off. I add a test that switches ML off explicitly through the helper rather than trusting the default. It uploads a one-page text PDF, starts extraction with BUILT_IN and expects the stored job's vendor to be TALSATRA. Together with the retry test, this shows the ML switch is what moves plain documents, not something about the document itself.

The dead-letter test passes a single token to onDeadLetteringDataItems. That method takes a List, so the batch case is the natural gap: a loop that stops after the first item, or marks only one job, would pass today's test. The new test creates two jobs straight through DocExtractJobService, as the existing one does, so nothing else can move them. It dead-letters both in one call, with a DownloadMessageToken each built the same way, and then awaits ERROR on both ids.

The rewritten tests change no existing check. The size rejection still asserts "MB" in the message. The form test still asserts TALSATRA. The retry test still asserts TALSATRA_ML and awaits ERROR. The only difference is what happens to settings afterwards. Comments that described the old restore need mending:
- The size-limit comment says the limit "is set back to 7 in finally".
- The retry test's comment talks about keeping the URL so "the finally block" can restore it.
- The class header says settings go back "in a finally block".

I reword each to say the earlier value comes back, or none if there was none. The header also gains the new cases: plain PDFs without ML, and dead-lettered batches.

For edge cases, the nested helper calls in the retry test restore in reverse order: the URL first, then ALLOW_ML. That reverses the undo order of the original finally, which is harmless either way. If the body throws, the finally still restores the setting and the assertion error propagates unchanged. The closedPortUrl() call now happens inside the outer body, after ALLOW_ML is set. It does not depend on that setting, so the order is fine. HostSettings stays imported because the helper uses both get and set.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that decide whether and where a document is extracted: the validator's refusals
  * by file type, page count and size; the vendor chosen from the preferred vendor, processor id and
- * ML admin setting; form PDFs staying on the built-in OCR; and jobs ending in ERROR after repeated
- * failed downloads or dead-lettered download messages. Each test that changes a host setting puts
- * it back in a finally block.
+ * ML admin setting; form PDFs and, without the ML service, plain PDFs staying on the built-in OCR;
+ * and jobs ending in ERROR after repeated failed downloads or dead-lettered download messages,
+ * alone or in a batch. Each test that changes a host setting puts back the value it had before,
+ * or none if it had none, whether or not the test fails.
  */
 package com.talsatra.documentunderstanding;
 
@@ -39,6 +40,27 @@
    */
   private static final String ALLOW_ML = "admin.documentExtraction.allow_talsatra_ml";
 
+  /**
+   * Body run by withSetting; it may throw, like the test methods that call it.
+   */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets a host setting for the length of the body and then puts back whatever value it had
+   * before, including none at all, so a test run leaves the host as it found it.
+   */
+  private static void withSetting(String key, String value, Check body) throws Exception {
+    String previous = HostSettings.get(key, null);
+    HostSettings.set(key, value);
+    try {
+      body.run();
+    } finally {
+      HostSettings.set(key, previous);
+    }
+  }
+
   private static DocumentUnderstandingServiceImpl service() {
     // The cast reaches designateVendor on the implementation class.
     return (DocumentUnderstandingServiceImpl) bean(DocumentUnderstandingService.class);
@@ -56,29 +78,27 @@
     assertTrue(rejection("a note".getBytes(StandardCharsets.UTF_8), "note.txt").contains("received txt"));
     // Sixteen one-line pages are enough to be refused, and the message includes the page count.
     assertTrue(rejection(TestProgram.text(16, "Invoice"), "long.pdf").contains("too many pages (16 pages)"));
-    // A limit this small makes even a one-page PDF too large; it is set back to 7 in finally,
-    // whether or not the assertion fails.
-    HostSettings.set("conf.documentExtraction.maxDocUploadFileSizeMegabytes", "0.0001");
-    try {
-      assertTrue(rejection(TestProgram.text(1, "Invoice"), "large.pdf").contains("MB"));
-    } finally {
-      HostSettings.set("conf.documentExtraction.maxDocUploadFileSizeMegabytes", "7");
-    }
+    // A limit this small makes even a one-page PDF too large; the earlier limit comes back
+    // afterwards, whether or not the assertion fails.
+    withSetting("conf.documentExtraction.maxDocUploadFileSizeMegabytes", "0.0001",
+        () -> assertTrue(rejection(TestProgram.text(1, "Invoice"), "large.pdf").contains("MB")));
   }
 
   @Test
-  void theVendorFollowsThePreferredVendorTheProcessorAndTheAdminSettings() {
+  void theVendorFollowsThePreferredVendorTheProcessorAndTheAdminSettings() throws Exception {
     // With no preferred vendor at all, the answer is GOOGLE.
     assertEquals(Vendor.GOOGLE, service().designateVendor(Map.of()));
     // A preferred vendor of google together with a processor id selects GOOGLE_V1.
     assertEquals(Vendor.GOOGLE_V1, service().designateVendor(Map.of("preferredVendor", "google", "processorId", "p1")));
     assertEquals(Vendor.TALSATRA, service().designateVendor(BUILT_IN));
-    HostSettings.set(ALLOW_ML, "true");
-    try {
+    withSetting(ALLOW_ML, "true", () -> {
       assertEquals(Vendor.TALSATRA_ML, service().designateVendor(BUILT_IN));
-    } finally {
-      HostSettings.set(ALLOW_ML, "false");
-    }
+      // The admin setting only swaps the built-in vendor; the Google choices stay as they were.
+      assertEquals(Vendor.GOOGLE, service().designateVendor(Map.of()));
+      assertEquals(Vendor.GOOGLE_V1, service().designateVendor(Map.of("preferredVendor", "google", "processorId", "p1")));
+    });
+    // Once the earlier setting is back, the built-in vendor is TALSATRA again.
+    assertEquals(Vendor.TALSATRA, service().designateVendor(BUILT_IN));
     assertEquals("Invalid vendor provided. Valid vendors are: TALSATRA, GOOGLE",
         assertThrows(IllegalArgumentException.class, () -> service().designateVendor(Map.of("preferredVendor", "FOO"))).getMessage());
     // A processor id cannot be combined with the built-in vendor, and the check throws instead of
@@ -89,34 +109,34 @@
 
   @Test
   void aFillableFormGoesToTheBuiltInOcrEvenWhenTheMlServiceIsAllowed() throws Exception {
-    HostSettings.set(ALLOW_ML, "true");
-    try {
+    withSetting(ALLOW_ML, "true", () -> {
       // A fillable form with a Total field is started with the built-in settings while the ML
       // service is allowed.
       long job = startExtraction(upload("form.pdf", TestProgram.form(Map.of("Total", "12.00"))), BUILT_IN);
       assertEquals(Vendor.TALSATRA, bean(DocExtractJobService.class).get(job).getVendor());
-    } finally {
-      HostSettings.set(ALLOW_ML, "false");
-    }
+    });
+  }
+
+  @Test
+  void aPlainPdfStaysOnTheBuiltInOcrWhileTheMlServiceIsNotAllowed() throws Exception {
+    // The ML service is switched off explicitly rather than trusting the host's default.
+    withSetting(ALLOW_ML, "false", () -> {
+      long job = startExtraction(upload("plain.pdf", TestProgram.text(1, "Total: 5")), BUILT_IN);
+      assertEquals(Vendor.TALSATRA, bean(DocExtractJobService.class).get(job).getVendor());
+    });
   }
 
   @Test
   void aDownloadThatKeepsFailingIsRetriedThenTheJobErrors() throws Exception {
-    // The current URL is kept so the finally block can restore it, even if it was never set.
-    String mlUrl = HostSettings.get(TestProgram.ML_URL, null);
-    HostSettings.set(ALLOW_ML, "true");
-    // Nothing answers at this ML service URL, so each download asks to be retried.
-    HostSettings.set(TestProgram.ML_URL, TestProgram.closedPortUrl());
-    try {
+    // Nothing answers at this ML service URL, so each download asks to be retried. Both settings
+    // go back to their earlier values afterwards, even if the URL was never set.
+    withSetting(ALLOW_ML, "true", () -> withSetting(TestProgram.ML_URL, TestProgram.closedPortUrl(), () -> {
       long job = startExtraction(upload("scan.pdf", TestProgram.text(1, "Total: 5")), BUILT_IN);
       // With ML allowed and no form, the job goes to TALSATRA_ML, and awaitStatus then waits until
       // the retries run out and the job reports ERROR.
       assertEquals(Vendor.TALSATRA_ML, bean(DocExtractJobService.class).get(job).getVendor());
       awaitStatus(job, OcrOperationStatus.ERROR);
-    } finally {
-      HostSettings.set(ALLOW_ML, "false");
-      HostSettings.set(TestProgram.ML_URL, mlUrl);
-    }
+    }));
   }
 
   @Test
@@ -129,4 +149,20 @@
         List.of(new DownloadMessageToken(Vendor.TALSATRA, String.valueOf(job.getId()), job.getId())));
     awaitStatus(job.getId(), OcrOperationStatus.ERROR);
   }
+
+  @Test
+  void everyJobInADeadLetteredBatchEndsInError() throws Exception {
+    // Both jobs are created straight through the job service and dead-lettered in one call, so a
+    // handler that stopped after the first item would leave the second job where it was.
+    DocExtractJobService jobs = bean(DocExtractJobService.class);
+    DocExtractJob first = jobs.create(DocExtractJob.builder()
+        .setTalsatraDocId(upload("first.pdf", TestProgram.text(1, "first"))).setVendor(Vendor.TALSATRA).build());
+    DocExtractJob second = jobs.create(DocExtractJob.builder()
+        .setTalsatraDocId(upload("second.pdf", TestProgram.text(1, "second"))).setVendor(Vendor.TALSATRA).build());
+    bean(DownloadKafkaConsumer.class).onDeadLetteringDataItems(List.of(
+        new DownloadMessageToken(Vendor.TALSATRA, String.valueOf(first.getId()), first.getId()),
+        new DownloadMessageToken(Vendor.TALSATRA, String.valueOf(second.getId()), second.getId())));
+    awaitStatus(first.getId(), OcrOperationStatus.ERROR);
+    awaitStatus(second.getId(), OcrOperationStatus.ERROR);
+  }
 }
